A response object cannot currently say how its action ended, except as a raw number that each reader must compare for itself. The exception, the returned data and the result code are also stored independently, so a response can hold an exception while still reporting that it is running. We want a response that can be ended as successful, failed or cancelled in a single step, with its contents agreeing. It should answer plainly whether it is running and how it ended, and report how long the action took. Existing setters, getters and result codes must behave as they do now.

The response starts out running and is filled in by whoever executes the action. Each piece of the outcome has its own setter: setExcp stores the exception, setResponseData stores the data, setResultCode stores the number. None of them touches the others. That is the root of the problem: an ending is one event, but the class makes the caller spell it out as two or three unrelated writes and trusts that none is forgotten.

Take a fresh response and call setExcp(e) on it. The body is a single assignment, so getExcp returns e while getResultCode still returns 0, which is RESULT_RUNNING. Similarly, a response that holds data and then gets RESULT_ERROR keeps its data, and one that got an exception and then RESULT_OK keeps its exception. Nothing in the object tells a reader which of the two to believe.

Reading the outcome is awkward too. The only query is the integer, so callers compare it themselves; TopSpeedPaymentActivity tests it against a bare 1, and CyberAsyncTask writes a bare 1. Named constants exist, but plain questions about the state do not, and that is what invites literals.

The obvious shortcut is to make setExcp switch the code to RESULT_ERROR. I reject that. Callers already use setExcp as a plain store, and CyberAsyncTask sets a result code and an exception separately, in an order I would have to check. A hidden write in setExcp would change what getResultCode gives them today. So the setter keeps its behaviour, and I only say in its comment that the result code is left alone.

Instead I add three ways to end a response: finishOk takes the data, finishError takes the exception, finishCanceled takes nothing. Each writes the part that belongs to its outcome and clears the part that does not. After finishError(e) on a response already holding data, getExcp returns e, getResponseData returns null and getResultCode returns -1. After finishOk(data) the exception is null and the code is 1. After finishCanceled both are null and the code is 2.

Clearing is a deliberate choice. One could keep partial data on failure, but then the ambiguity I want to remove is back. A caller who really wants both can call setResponseData after finishError, since that setter stays a plain store. The progress value and its description are not part of the outcome in the same sense, so the endings leave them alone and a screen can still show where the action stopped.

Null arguments need a decision. An action may succeed with nothing to hand back, and an error may be known without an exception object; CyberActionTask checks for a null exception next to its error code, so that case is probably real. Both finishOk and finishError therefore accept null, and the result code alone decides the outcome. That is also why isFailed must look at the code and not at whether an exception is present.

The four queries, isRunning, isSucceeded, isCanceled and isFailed, are each one comparison with the matching constant. The setter accepts any int, and I keep that, because rejecting values could break a caller. For a code such as 7 all four queries return false: it is not running, but it is not one of the known endings either. I would rather state this in the comment than quietly fold unknown codes into failure.

For the duration, the constructor takes a reading of System.nanoTime and the finishing moment is taken in setResultCode. That is the right spot because existing callers, who never use the new endings, go through it as well, and the three endings call it too, so there is one place that knows when the state changes. The monotonic clock matters on a phone, where the wall clock may be corrected while an action is in flight and could make a duration negative.

The setter takes a new reading only when the code actually changes. Suppose setResultCode(1) arrives 40 ms after construction and again at 65 ms: getElapsedMillis gives 40 both times, since nothing new happened. If finishError(e) arrives at 65 ms instead, the code goes from 1 to -1 and the duration becomes 65, matching the ending the response now holds. While the code is RESULT_RUNNING the stored moment is ignored and the time is counted up to now, so returning a response to running needs no special reset.

One limit follows from this. If some caller writes 1 before the work is really done and never writes again, the duration covers only the time up to that write. I have to check how the task classes order their calls before anyone relies on the figure there, but the returned result code is the same either way, so nothing existing is put at risk.

A later ending replaces an earlier one. I considered letting the first ending win, so that a cancel could not be overwritten by a late success, but setResultCode today simply takes the latest value, and having the new endings follow a different rule would be confusing. I also make no promise about two threads ending the same object at once: the fields are plain, as before, and the handover between the worker and the screen probably already goes through the platform's task mechanism.

The comments need to follow the behaviour. The class description should say how a response is ended and queried, RESULT_RUNNING should be marked as the only code for an unfinished action, and the constructor comment should mention that timing begins there. The existing remark in setResultCode that any int is accepted without checking remains correct, so it stays.

Tests should pin each ending with its full set of contents, particularly finishError after data was stored and finishOk after an exception was stored, plus null arguments to both. They should confirm that setExcp on a fresh response still leaves the code at 0, and that 7 answers false to all four queries. For timing, exact values would be brittle; it is enough that the duration never falls while running, stays fixed once ended, and does not move when the same code is written again.

@@ -4,12 +4,16 @@
 
 /**
  * 原子操作向控制层返回的响应对象
+ * <p>
+ * 对象创建后处于运行中状态。finishOk、finishError、finishCanceled 一步写入结果代码
+ * 以及与之对应的数据或异常；isRunning、isSucceeded、isCanceled、isFailed 查询当前状态；
+ * getElapsedMillis 返回耗时。
  * 
  */
 public class CyberActionResponse {
 	
 	/**
-	 * 运行中
+	 * 运行中，唯一表示操作尚未结束的代码
 	 */
 	public static final int RESULT_RUNNING = 0;
 	/**
@@ -64,15 +68,27 @@
 	 * 异常对象
 	 */
 	private Exception excp = null;
+	
+	/**
+	 * 开始时刻，取自 System.nanoTime()
+	 */
+	private final long startTime;
+	
+	/**
+	 * 结果代码最近一次改变的时刻，取自 System.nanoTime()，运行中时无意义
+	 */
+	private long finishTime = 0;
 
 	/**
 	 * request must be non-null. actionName and activityId are copied here, so later setters on the
-	 * request, or setRequest below, do not change what this response reports.
+	 * request, or setRequest below, do not change what this response reports. The time reported by
+	 * getElapsedMillis is counted from here.
 	 */
 	public CyberActionResponse(CyberActionRequest request) {
 		this.request = request;
 		this.actionName = request.getActionName();
 		this.activityId = request.getActivityId();
+		this.startTime = System.nanoTime();
 	}
 	
 	
@@ -84,11 +100,25 @@
 	}
 
 	/**
+	 * 仅保存异常对象，不改变结果代码；要以错误结束请使用 finishError
+	 * 
 	 * @param excp 待设置
 	 */
 	public void setExcp(Exception excp) {
 		this.excp = excp;
 	}
+	
+	/**
+	 * 以错误结束：保存异常，清除结果数据，结果代码置为 RESULT_ERROR。
+	 * 进度和进度描述保持不变
+	 * 
+	 * @param excp 导致错误的异常，没有时可为 null
+	 */
+	public void finishError(Exception excp) {
+		this.excp = excp;
+		this.responseData = null;
+		setResultCode(RESULT_ERROR);
+	}
 
 	/**
 	 * @return progressDesc 返回
@@ -123,6 +153,16 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * 运行中时返回从创建到现在的毫秒数，结束后返回从创建到结束的毫秒数
+	 * 
+	 * @return 耗时（毫秒）
+	 */
+	public long getElapsedMillis() {
+		long end = isRunning() ? System.nanoTime() : finishTime;
+		return (end - startTime) / 1000000L;
+	}
 
 	/**
 	 * @return actionName 返回
@@ -160,10 +200,52 @@
 	}
 	
 	/**
+	 * 以成功结束：保存结果数据，清除异常，结果代码置为 RESULT_OK。
+	 * 进度和进度描述保持不变
+	 * 
+	 * @param responseData 结果数据，没有时可为 null
+	 */
+	public void finishOk(Serializable responseData) {
+		this.responseData = responseData;
+		this.excp = null;
+		setResultCode(RESULT_OK);
+	}
+	
+	/**
 	 * @return resultCode 返回
 	 */
 	public int getResultCode() {
 		return resultCode;
+	}
+	
+	/**
+	 * 未定义的结果代码对以下四个查询方法均返回 false
+	 * 
+	 * @return 操作是否仍在运行
+	 */
+	public boolean isRunning() {
+		return resultCode == RESULT_RUNNING;
+	}
+	
+	/**
+	 * @return 操作是否已成功结束
+	 */
+	public boolean isSucceeded() {
+		return resultCode == RESULT_OK;
+	}
+	
+	/**
+	 * @return 操作是否已被取消
+	 */
+	public boolean isCanceled() {
+		return resultCode == RESULT_CANCELED;
+	}
+	
+	/**
+	 * @return 操作是否因错误结束，此时异常对象仍可能为 null
+	 */
+	public boolean isFailed() {
+		return resultCode == RESULT_ERROR;
 	}
 	
 	/**
@@ -172,6 +254,20 @@
 	public void setResultCode(int resultCode) {
 		// Accepts any int without checking. The defined codes are RESULT_RUNNING 0 (the default),
 		// RESULT_OK 1, RESULT_CANCELED 2 and RESULT_ERROR -1.
+		// Writing the same code again does not move the finish time.
+		if (this.resultCode != resultCode) {
+			this.finishTime = System.nanoTime();
+		}
 		this.resultCode = resultCode;
 	}
+	
+	/**
+	 * 以取消结束：清除结果数据和异常，结果代码置为 RESULT_CANCELED。
+	 * 进度和进度描述保持不变
+	 */
+	public void finishCanceled() {
+		this.responseData = null;
+		this.excp = null;
+		setResultCode(RESULT_CANCELED);
+	}
 }
